While QR-order settings are being saved, the only sign of it is in the title bar, where the save button gives way to a spinner. The form itself stays live: the payment switches can still be flipped and the discount retyped, so what is on screen when the save ends may not be what was saved. When saving is started without a title bar, nothing changes at all.

Please make the payment rows and the discount field unresponsive from the start of a save until it finishes, with or without a title bar, even if the screen is rebuilt meanwhile.

The two save-progress methods are the only place where this screen reacts to a running save, and all they touch is the title bar. showSaveProgress hides saveView and shows ivProgress, hideSaveProgress does the reverse, and both sit behind a check that titleBar is not null. Nothing in either one concerns the form. The rows keep their click listeners, the checkboxes stay enabled and the discount field keeps accepting text for as long as the save takes.

That matters because a save covers the values as they stood when it began. Anything changed afterwards probably reaches the presenter through the listeners, but whether it still makes it into the running save is a matter of timing. The user sees the spinner go away and reasonably takes the screen to be stored. Blocking input for that short time removes the doubt, and it needs no knowledge of how the presenter builds its request.

Take a save started from the title bar with 85 in the discount field, after which the user changes the field to 70 while the spinner turns. Today the field accepts 70, and when hideSaveProgress runs, the save button returns beside a 70 that was not there when the save started. With the form locked, the field is disabled as soon as showSaveProgress runs, the text stays at 85, and it becomes editable again when hideSaveProgress runs.

The second case is the plain save, where titleBar is null. Today showSaveProgress evaluates null != this.titleBar, gets false and leaves the screen exactly as it was. I want the lock to apply here too, since this is the path with the least feedback, so the locking has to come before that check and not inside it. The title bar handling itself stays behind the check. The comment on the titleBar field says that the save-progress methods do nothing when it is null; that stops being true, so it has to be reworded.

The code does suggest another way: showProgress and hideProgress already swap the whole content container for an in-layout spinner, and I could call them around a save. I decide against it. It would make the settings vanish for a moment on every save and would put a second spinner beside the one in the title bar. It would also mix up loading and saving, which the view interface keeps as separate signals. Disabling the inputs leaves the values readable while they are being stored.

Disabling has to reach two levels in each payment row. The row as a whole takes a click listener, and it also contains checkBoxRight, which the user can tap directly. Calling setEnabled on a parent view does not carry over to its children in Android, so disabling only the row would leave the checkbox working, and disabling only the checkbox would leave the row click working. A small helper that takes one LayoutLeftTextRightCheckBox and sets both keeps the four rows alike. The offline rows are included with the online ones; if any of them is hidden, changing its enabled state does no harm.

For the discount field, setEnabled(false) on the text view is enough. Android ignores key input to a disabled text view and closes the soft keyboard if that view is using it. The text is not altered, so no text watcher fires because of the lock, and setting the enabled state of a checkbox does not trigger its change listener either. That means the switch listeners, some of which show an error when no payment method is left, are not set off by locking or unlocking.

The fragment can also have its view built again while a save is running, and onCreateView then creates a fresh FragmentContent whose widgets know nothing of the lock. I therefore keep a boolean on the fragment, set when the save starts and cleared when it ends, and have onCreateView disable the form if it is set. I do this only when a save is running and do not force the enabled state on every build, so that an ordinary opening keeps whatever the layout specifies. It sits before setListeners, which leaves listener attachment as the last step of the setup.

The lock relies on hideSaveProgress being called after failed saves as well as successful ones. The title bar already depends on the same thing, because its save button would otherwise never come back, so the presenter probably honours it; the failure path still deserves a check. I leave the save methods as they are: a repeated save call is a separate question from editing during a save.

A test should call showSaveProgress with titleBar null and assert that the four rows, their checkboxes and the discount field are all disabled, then call hideSaveProgress and assert that they are enabled again with text and checked states unchanged. A second should do the same with a title bar and also check that saveView and ivProgress still swap. A third should rebuild the view between the two calls and expect the new widgets to be disabled until the save ends.

@@ -45,9 +45,14 @@
     WeiOrderSettingPresenter presenter;
     /**
      * Assigned only by save(TitleBar2). It stays null when the plain save() is used, and then the
-     * save-progress methods do nothing.
+     * save-progress methods only lock and unlock the form.
      */
     TitleBar2 titleBar;
+    /**
+     * True from showSaveProgress until hideSaveProgress. It lives on the fragment, not in content,
+     * so a view that is rebuilt during a save can be locked again.
+     */
+    private boolean saving;
 
     /**
      * 给控件增加事件监听
@@ -70,6 +75,29 @@
                 .setOnCheckedChangeListener(new OrderSwitchListener(this));
         content.offlineAlipayRow.getView().setOnClickListener(new MemberRowProxyClickListener(this));
         content.offlineWechatPayRow.getView().setOnClickListener(new QrorderMarketingClickListener(this));
+    }
+
+    /**
+     * 保存过程中锁定表单，保存结束后恢复
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Only the enabled state changes. Texts and checked states stay as they are, so neither
+        // the discount watcher nor the switch listeners run because of this.
+        setRowEnabled(content.onlineAlipayRow, enabled);
+        setRowEnabled(content.onlineWechatPayRow, enabled);
+        setRowEnabled(content.offlineAlipayRow, enabled);
+        setRowEnabled(content.offlineWechatPayRow, enabled);
+        content.layoutDiscount.editText.getView().setEnabled(enabled);
+    }
+
+    /**
+     * 设置单个支付方式行是否可操作
+     */
+    private void setRowEnabled(LayoutLeftTextRightCheckBox row, boolean enabled) {
+        // The row and its checkbox can both be tapped, and a parent view does not pass its enabled
+        // state on to its children, so each is set here.
+        row.getView().setEnabled(enabled);
+        row.checkBoxRight.getView().setEnabled(enabled);
     }
 
     /**
@@ -178,6 +206,9 @@
 
     @Override
     public void hideSaveProgress() {
+        // The form is unlocked for every save, with or without a title bar.
+        saving = false;
+        setFormEnabled(true);
         // The null check covers saves made through save(), which never sets titleBar.
         if (null != this.titleBar) {
             this.titleBar.saveView.setVisibility(View.VISIBLE);
@@ -211,6 +242,10 @@
         content = QrorderMarketingFragment.FragmentContent.create(this);
         presenter.init();
         setupViews();
+        // A save may still be running when the view is rebuilt; the new widgets must be locked too.
+        if (saving) {
+            setFormEnabled(false);
+        }
         setListeners();
         return content.getView();
     }
@@ -246,6 +281,10 @@
 
     @Override
     public void showSaveProgress() {
+        // Locks the form so that what is on screen stays what is being saved. This comes before
+        // the title bar check because the plain save() needs it as well.
+        saving = true;
+        setFormEnabled(false);
         if (null != this.titleBar) {
             this.titleBar.saveView.setVisibility(View.GONE);
             this.titleBar.ivProgress.setVisibility(View.VISIBLE);
